The search-result tests can read stale or missing results without saying why. Waiting for a search ignores whether it actually ended, so a search that hangs shows up later as "expected 6 but was 0" or as missing text. After a sort tap, the wait looks only at whichever task the screen holds at that moment, so it may pass on the finished earlier search and read unsorted titles. Waits should fail clearly when a search does not end. A tap or scroll that restarts the search should be followed by a wait for that new search.

The shared `settle` helper calls `Host.runUntil` with a condition on `results.mSearchTask.getStatus()` and a limit of 10000 ms, then throws the result away. Elsewhere in the same class `Host.runUntil` is wrapped in `assertTrue`, so it returns whether the condition came true. Here, a timeout and a success look the same to the caller. The comment even says so: it returns after the task finishes or 10000 ms pass, "whichever is first". The tests and the comment on `search` treat its return as proof that the first page's results or its failure have arrived, and nothing checks that.

Take the price test as an example. If the first-page task does not finish within the limit, `settle` returns quietly, `mSearchResult` is still null, and `titles` returns an empty list by design. The first check then reports `expected:<6> but was:<0>`, which points at the item count instead of the stuck search. In the keyword test the same situation shows up as `visibleText` missing "纯棉圆领短袖T恤". Both are misleading.

The second weakness is in how restarted searches are waited for. `priceSortsUpThenDownAndSalesSortsBySold` taps a sort button and then calls `settle`. `settle` checks only the status of whatever `mSearchTask` holds when it is called. An AsyncTask can run only once, so each sort probably needs a new task object. If the tap's handler has not yet put that new task in the field when `settle` looks, the field still holds the first-page task, which is FINISHED. The wait then ends at once, and `titles(results).subList(0, 3)` reads the unsorted first page. Nothing in `settle` can tell "the search I care about ended" from "some earlier search ended".

The scroll test avoids this differently: it waits until `titles(results).size() == 6`. That works only because the expected count happens to differ from the first page's 4. It is a guess about the outcome rather than a wait for the load to end.

I want two things. `settle` should fail, with a message naming the limit, when the task has not finished in time. Tests that do something which starts a new search should wait for the task that action starts. For the first, I wrap the `runUntil` in `assertTrue`. I also move the 10000 into a class constant, because the same limit now appears in several waits and in the failure message.

For the second, I add a helper that takes the screen and a `Runnable`. It remembers the current `mSearchTask` object, runs the action, then waits until the field holds a different object, and then calls `settle` for that one. I hold the previous task as a plain `Object` and compare by identity. That avoids depending on the field's declared generic type, and identity is exactly the question. If the action starts no search within the limit, the helper fails with its own message, so a tap that does nothing is reported as such.

I considered the alternative the code half suggests, which is to make `settle` itself smarter. It could take an optional "previous task" argument, or always wait for a status change. `settle` is also called directly by the filter tests after `search(...)` has already settled. There it must return at once for a finished task, and its one-argument signature must stay. An action-wrapping helper keeps `settle` exactly as callers use it, apart from failing loudly on a timeout. It also puts the "remember, act, wait for a different task" order in one place, so a test cannot capture the task after the action has already replaced it.

In the price test, each of the three taps goes through the new helper instead of being followed by `settle`. The expected title orders stay as they are. The comment about waiting after each tap is reworded to say the wait is for the search the tap started.

In the scroll test I put both `onScroll` and `onScrollStateChanged` inside the action. The comment says the state change starts loading page 2. If the listener ever started the load from `onScroll` instead, capturing the task between the two calls would wait for a third task that never comes. Wrapping both makes the test independent of which callback triggers the load. After the wait I assert that the size is exactly 6. An AsyncTask sets FINISHED only after `onPostExecute`, so appended rows are in place by then. This is at least as strict as the old "wait until 6" check, and it now also requires that a new search actually ran. I am assuming the page load probably goes through `mSearchTask` like the first page does. The field name and the way `settle` is used for every search point that way.

Edge cases. The failure-handover test also goes through `search` and so through the stricter `settle`. That is fine as long as the failed task still finishes, which an AsyncTask does after `onPostExecute` even when it reports an error. The comment in `search` already promises the failure arrives within the wait. The grid test's display-style tap probably only redraws and does not search, so I leave it alone rather than force a wait that might never be satisfied. The filter tests keep compiling. When their searches end they get the same titles as before, and a hung search now fails inside `settle` with a clear message instead of as a wrong list.

The comments that become false need mending. The header note gains a sentence on timeouts and restarted searches. The javadoc and body comment of `settle` no longer say "whichever is first". The comment in `search` adds that the test fails there if neither results nor a failure arrives in time.

Worked through once more: with a healthy fake server, `search(new PPSearchCondition())` settles on a finished first-page task. The first price tap's action runs, `mSearchTask` becomes a new object, that task finishes, and `titles` gives "纯棉圆领短袖T恤", "有机绿茶 250g", "休闲牛仔裤" first, as today. In the scroll case, `new PPSearchCondition(4)` yields 4 titles. The wrapped scroll calls start a new task, it finishes, there are 6 titles, and `getPageNum()` is 2. With the server stuck, `search("T恤")` now stops in `settle` with "search did not finish within 10000 ms" instead of failing on missing text further on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the search results with a PPSearchCondition extra and wait for its search
  * task. They then read item names from mSearchResult and check sorting, grid style, the page tip,
- * paging on scroll, the recharge banner, the empty tip and the hand-over on failure. search,
- * settle and titles are reused by SearchFiltersTest.
+ * paging on scroll, the recharge banner, the empty tip and the hand-over on failure. A search
+ * that does not end in time fails the test where it is waited for, and a tap or scroll that
+ * restarts the search is followed by a wait for the task it starts, not the finished one before
+ * it. search, settle and titles are reused by SearchFiltersTest.
  */
 package com.qq.buy.pp.search;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest extends TestSupport {
 
+	/** How long a search may take before the test gives up on it. */
+	static final int SEARCH_WAIT_MS = 10000;
+
 	/** Opens the results the way SearchActivity does. */
 	static PPSearchResultActivity search(PPSearchCondition condition) {
 		// Sets the flag on the caller's own condition, so the object passed in is changed.
@@ -49,16 +54,33 @@
 		intent.putExtra("pp_search_condition", condition);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PPSearchResultActivity results = Host.start(intent);
-		// Waits before returning, so callers always see the first page's results or its failure.
+		// Waits before returning, so callers always see the first page's results or its failure;
+		// if neither arrives in time the test fails here.
 		settle(results);
 		return results;
 	}
 
-	/** Waits for the screen's search to end. */
+	/** Waits for the screen's search to end, failing the test if it has not ended in time. */
 	static void settle(PPSearchResultActivity results) {
-		// Expects mSearchTask to be set once the screen has started. It returns after the task
-		// finishes or 10000 ms pass, whichever is first.
-		Host.runUntil(() -> results.mSearchTask.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		// Expects mSearchTask to be set once the screen has started. It returns once the task has
+		// finished; if SEARCH_WAIT_MS pass first, it fails here instead of letting a later check
+		// read a page that never arrived.
+		assertTrue("search did not finish within " + SEARCH_WAIT_MS + " ms",
+				Host.runUntil(() -> results.mSearchTask.getStatus() == AsyncTask.Status.FINISHED, SEARCH_WAIT_MS));
+	}
+
+	/**
+	 * Runs an action that starts a new search on the screen, such as a tap on a sort button or a
+	 * scroll to the end, and waits for that search to end. settle alone cannot do this: the task
+	 * from before the action is already finished, so it would return at once.
+	 */
+	static void searchAgain(PPSearchResultActivity results, Runnable action) {
+		Object before = results.mSearchTask;
+		action.run();
+		// Only a task other than the one from before the action belongs to the new search.
+		assertTrue("the action started no new search within " + SEARCH_WAIT_MS + " ms",
+				Host.runUntil(() -> results.mSearchTask != before, SEARCH_WAIT_MS));
+		settle(results);
 	}
 
 	static PPSearchResultActivity search(String keyword) {
@@ -102,16 +124,14 @@
 		// An empty condition finds six items. A condition built with 2 or 4 gets pages of that
 		// many, as the paging tests show.
 		assertEquals(6, titles(results).size());
-		// The first tap on price sorts ascending and the second descending; after each tap the
-		// test waits for the new search.
-		results.findViewById(R.id.searchResultBarPrice).performClick();
-		settle(results);
+		// The first tap on price sorts ascending and the second descending. Each tap starts a new
+		// search, and the test waits for that one rather than the finished search before it, so
+		// the titles read are the sorted ones.
+		searchAgain(results, () -> results.findViewById(R.id.searchResultBarPrice).performClick());
 		assertEquals(List.of("纯棉圆领短袖T恤", "有机绿茶 250g", "休闲牛仔裤"), titles(results).subList(0, 3));
-		results.findViewById(R.id.searchResultBarPrice).performClick();
-		settle(results);
+		searchAgain(results, () -> results.findViewById(R.id.searchResultBarPrice).performClick());
 		assertEquals(List.of("智能手机 4G 双卡", "进口坚果礼盒", "蓝牙耳机"), titles(results).subList(0, 3));
-		results.findViewById(R.id.searchResultBarSellCount).performClick();
-		settle(results);
+		searchAgain(results, () -> results.findViewById(R.id.searchResultBarSellCount).performClick());
 		assertEquals(List.of("智能手机 4G 双卡", "蓝牙耳机", "纯棉圆领短袖T恤"), titles(results).subList(0, 3));
 		// Sales sorting selects its own button and clears the price button.
 		assertTrue(results.mSellBtn.isSelected() && !results.mPriceBtn.isSelected());
@@ -147,9 +167,13 @@
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Reporting rows 0 to 4 of 5 as visible puts the end in view. The touch-scroll state
 		// change then starts loading page 2.
-		scroll.onScroll(list, 0, 5, 5);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		assertTrue(Host.runUntil(() -> titles(results).size() == 6, 10000));
+		// Both calls go inside the wait, so whichever of them starts the load, the task it starts
+		// is the one waited for; the page is then complete and must hold all six rows.
+		searchAgain(results, () -> {
+			scroll.onScroll(list, 0, 5, 5);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		});
+		assertEquals(6, titles(results).size());
 		assertEquals(2, results.mSearchCond.getPageNum());
 		// Index 3 is still from page 1 and index 5 from page 2, so the new page is appended after
 		// the rows already loaded.
